The quarter points used for progress tracking are copied from the ad info without comparing them with the video that was actually loaded. If the ad info describes a longer cut, or its times are missing or out of order, some quarters lie at or past the end, or make no sense, so progress for that ad is tracked wrongly. When the three times do not fit the loaded video, quarters should follow its real length instead. Times that do fit must be used as they are, and so must all times when the length is unknown. The log should show the quarter points in effect.

When a new video starts, the listener sets mLastSendedTag to 0 and copies getQuarterTime(1), getQuarterTime(2) and getQuarterTime(3) into mQuarter, mQuarter2 and mQuarter3. Then it calls start(). The comment there says QuarterTimerTask compares against these times from the first tick, so whatever is copied decides when a quarter counts as reached. Nothing at this point asks whether the numbers suit the video that the MediaPlayer has just prepared.

That is the gap. The ad info is a description delivered alongside the media, while the duration is a property of the media itself, and the two can disagree. A campaign can probably swap a thirty second clip for a fifteen second one while the times stay behind. A bound at or beyond the end is one that playback cannot properly pass, so the quarter behind it is in effect lost for that ad.

Take a video of 15000 ms whose ad info still carries 7500, 15000 and 22500. Today those three values go straight into the fields. The first quarter is then noted at the halfway mark, the second sits exactly on the end, and the third lies 7500 ms after the video is over. With the new rule the third value fails the test of being below the duration, and the fields become 3750, 7500 and 11250, which are the real quarters of the clip.

Now take a video of 30000 ms with the same ad info. The times rise, the first is above zero and the last, 22500, is below 30000, so they are kept and the fields hold exactly what they hold today. This matters to me more than the repair does: an advertiser may choose slightly uneven points on purpose, and a well-formed set has to win over anything I compute.

I considered mending each bound separately, since that looks like the smaller intervention. The first example shows why it goes wrong. 7500 is acceptable on its own and would stay, while the second bound would be replaced by half of 15000, which is also 7500. Two quarters would then fall on the same moment. The three values only mean something as a set, so I judge them together and replace them together.

Capping the bounds at the duration is another option, and it is weaker still. Several late bounds would collapse onto one point near the end, and a report that three quarters of the clip has played would arrive when nearly all of it has. Working from the measured length gives each quarter its proper meaning and needs no extra information, because the duration is already at hand in this method.

The test for a usable set is a chain: the first above zero, each following one greater than the one before, and the last strictly below the duration. Strictly matters, because a third bound equal to the duration marks the end of the video and not a quarter. The chain also catches equal values and values in the wrong order without further cases, since either one breaks a link.

Zeros deserve a thought. A set of three zeros is currently copied as it stands, and under the new rule it is replaced by derived quarters, because zero is not a point inside the video. I read zeros as missing data. If some campaign uses them to switch quarter tracking off, this would turn it on, so how the ad info is filled and how QuarterTimerTask treats zero still has to be checked before this goes out.

The duration can be unusable as well. MediaPlayer returns -1 when no length is available, as with live streams. Deriving quarters from that would give nonsense, and testing against it would reject every set. For a duration of zero or less I therefore leave the ad info times alone, whatever they are, so such streams keep the behaviour they have now.

The ordering around start() has to hold. The bounds must be final before playback begins, so the fallback belongs where the copying happens and not in a later step. I keep the reset of the tag counter first and the three reads in the same sequence, and I move the choice into a private method so that onPrepared does not grow another nested block. The constructor keeps its single argument, which is what DawinAdPlayer passes when it registers the listener. The file's opening comment says the quarter bounds come from the duration and the ad info, and it should now state which of the two takes precedence.

One mismatch stays undetected. If the ad info belongs to a 15000 ms cut and carries 3750, 7500 and 11250, but the loaded video runs 30000 ms, the set passes the test and is kept. Nothing in the three numbers alone proves that they are wrong, and guessing by comparing proportions would override deliberate choices. I accept that limit. To make such cases easier to notice, the log gets the bounds in effect next to the duration after start, plus a line with the rejected times whenever the fallback applies.

A test should pin the values left in the three fields after onPrepared. A 15000 ms video with 7500, 15000 and 22500 gives 3750, 7500 and 11250, and a 30000 ms video with the same times keeps them. A third time equal to the duration, a set in the wrong order and a set of zeros each lead to derived quarters. A duration of -1 leaves the ad info times untouched. It is also worth asserting that the fields already hold their final values when start() is called, since a late correction would pass the other checks and still be wrong.

@@ -4,8 +4,9 @@
  * Otherwise it posts message 1001 after 500 ms and cancels any running skip, charge, quarter and
  * play-time timers. Any task field that is null gets its task object. It then sizes the video for
  * the current orientation and derives the short-ad flag, charge time and quarter bounds from the
- * duration and ad info. Last, it starts playback, starts the skip timer and notifies
- * mPreparedListener.
+ * duration and ad info. The quarter times of the ad info are used when they fit the video;
+ * otherwise the quarters are computed from the duration. Last, it starts playback, starts the
+ * skip timer and notifies mPreparedListener.
  */
 package com.evtato.dawin.views;
 
@@ -18,6 +19,9 @@
 import com.evtato.dawin.util.CommonUtils;
 
 final class VideoPreparedListener implements BKVideoPlayer.OnPreparedListener {
+    // Number of equal parts a video is split into when the quarters come from its duration.
+    private static final int QUARTER_COUNT = 4;
+
     private DawinAdPlayer adPlayer;
 
     VideoPreparedListener(DawinAdPlayer player) {
@@ -163,13 +167,15 @@
                     BKLog.i("------------- Start new video");
                     // The tag counter and quarter bounds are reset before start, so
                     // QuarterTimerTask compares against this ad's times from the first tick.
+                    // The bounds are final here, including any fallback to the duration.
                     adPlayer.mLastSendedTag = 0;
-                    adPlayer.mQuarter = adPlayer.mAdInfos.getQuarterTime(1);
-                    adPlayer.mQuarter2 = adPlayer.mAdInfos.getQuarterTime(2);
-                    adPlayer.mQuarter3 = adPlayer.mAdInfos.getQuarterTime(3);
+                    setQuarterBounds(duration);
 
                     adPlayer.mVideoPlayer.start();
                     BKLog.e("Duration : " + mp.getDuration());
+                    BKLog.d("Quarters : " + adPlayer.mQuarter
+                            + ", " + adPlayer.mQuarter2
+                            + ", " + adPlayer.mQuarter3);
                     // The skip timer starts only when the skip button is not already shown. Its
                     // delay is 80% of the icon show time, truncated to int, so 5000 gives 4000 ms.
                     // The first SkipTimerTask check therefore runs before the threshold, and the
@@ -196,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Sets the three quarter bounds of the ad player. The times of the ad info are used as long
+     * as they fit the video; otherwise all three are computed from the measured duration.
+     */
+    private void setQuarterBounds(int duration) {
+        adPlayer.mQuarter = adPlayer.mAdInfos.getQuarterTime(1);
+        adPlayer.mQuarter2 = adPlayer.mAdInfos.getQuarterTime(2);
+        adPlayer.mQuarter3 = adPlayer.mAdInfos.getQuarterTime(3);
+
+        // MediaPlayer reports -1 when the length is not available. There is nothing to compare
+        // with then, so the ad info times stay as they are.
+        if (duration <= 0) {
+            return;
+        }
+
+        if (!quartersFit(adPlayer.mQuarter, adPlayer.mQuarter2,
+                adPlayer.mQuarter3, duration)) {
+            BKLog.i("Quarter times do not fit the video : " + adPlayer.mQuarter
+                    + ", " + adPlayer.mQuarter2
+                    + ", " + adPlayer.mQuarter3);
+            // All three are replaced together. Keeping single times could put two quarters on
+            // the same position.
+            adPlayer.mQuarter = quarterOf(duration, 1);
+            adPlayer.mQuarter2 = quarterOf(duration, 2);
+            adPlayer.mQuarter3 = quarterOf(duration, 3);
+        }
+    }
+
+    /**
+     * Tells whether the quarter times rise from above zero and all lie before the end.
+     */
+    private static boolean quartersFit(long first, long second, long third, int duration) {
+        return first > 0 && first < second && second < third && third < duration;
+    }
+
+    /**
+     * Returns the position in ms at which the given quarter (1 to 3) of the duration is reached.
+     */
+    private static int quarterOf(int duration, int quarter) {
+        return (int) ((long) duration * quarter / QUARTER_COUNT);
+    }
 };
